ScreenNavigator forgets its open screens when the activity is recreated, for example on rotation. The fragment back stack comes back, but the navigator starts with no tracked screens. Close then reports that a screen still on the stack is missing, CloseAll does nothing, and the navigator no longer handles back presses itself.

After recreation, Close, CloseAll and back should act on the restored screens exactly as they did before. Screens that did not come back must not be tracked. Navigators for different containers in one activity must not mix their screens. Existing constructor calls must keep working unchanged.

The navigator's knowledge of what it has opened lives entirely in screenIds, a plain mutable list that starts empty with every new instance. The FragmentManager, on the other hand, saves its back stack with the activity and restores it with the same entry ids. After a rotation the two disagree: the stack holds the old entries, and the new navigator tracks none of them.

The consequences follow directly from how screenIds is read. In popBackStackToKey the entry is looked up by name and its id is then searched for in screenIds. With an empty list the index is -1, so the method logs that the key is absent from the stack and returns false, even though the lookup by name has just found the entry. popLastScreen takes the first tracked id and returns when there is none, so CloseAll silently does nothing. The back callback is constructed disabled and only the back stack listener enables it, so back presses go to whatever other handler exists.

Take a stack with ids 3, 5 and 8, all opened by this navigator, followed by a rotation. Today screenIds is empty afterwards. Closing the key that belongs to 5 returns false and leaves the stack alone. If a new screen is then opened and gets id 9, screenIds becomes [9], and CloseAll pops only 9, which leaves 3, 5 and 8 on screen. With the ids carried over, screenIds is [3, 5, 8] again. Closing the same key pops 5 inclusively and leaves [3], while CloseAll pops from 3 upwards.

The tempting shortcut is to fill screenIds from whatever the back stack contains when the navigator is created. I reject that because the stack can also hold entries committed by other code, and popBackStackToKey deliberately refuses to close an entry this navigator did not commit. An entry's id and name do not say who committed it. The ownership has to be stored, and the ids are enough for that, since the names come back with the stack entries.

For storage I use the activity's SavedStateRegistry. FragmentActivity already provides it, so the constructor needs no new parameter and the activity needs no new override. That matters because OrderActivity builds the navigator from just the activity, the container id and an array of presenters. Explicit save and restore methods would leave that activity broken until someone remembered to call them.

The registry key contains containerId, so two navigators driving different containers in one activity keep separate lists. The registry throws if the same key is registered twice, whereas creating a second navigator for the same container is legal today. I therefore unregister the key before registering it, which means that the most recently created navigator is the one whose ids are saved. The class comment states this.

Timing needs care. State can only be consumed once the registry has been restored, which happens inside the activity's own onCreate. If the navigator is created after that point, it reads the ids at once. If it is created earlier, which is possible when a caller supplies its own logger, consuming would throw. In that case I wait for the ON_CREATE event, by which time the fragment back stack has been restored as well. The observer removes itself after that event, so the read happens once.

The restored ids cannot be trusted blindly. An activity may discard its fragment state and still keep the rest of its saved state, so I keep only the ids that are present in the stack at that moment. If 3, 5 and 8 were saved but the stack has only 3, the list becomes [3]. If the stack is empty, nothing is tracked and the callback stays disabled.

I considered putting the saved ids into the list and running the listener's reconciliation over everything, but that is wrong in the deferred case. A screen opened during onCreate may have been committed and not yet executed when ON_CREATE arrives, so its id is not on the stack and would be trimmed. For that reason only the saved ids are filtered, and they go in front of anything already tracked, because they are older. On a first launch there is no saved state, and the restore step returns before it touches anything.

The opposite moment, saving, looks safe to me. A commit records its id immediately, and the FragmentManager runs pending transactions when it saves, so a freshly opened screen is in both. A pop trims the tracked ids as soon as it is requested, so a closed screen is in neither. Any remaining mismatch is caught by the filter on restore.

The ids now have a second source and a second kind of trimming, and I do not want index arithmetic on a raw list spread over the class any further. I move the list into a small private class that offers only the operations the navigator needs: recording an id, reading the oldest or newest, forgetting an id with everything newer, trimming to the real stack, and converting to and from a Bundle. The check for -1, which is duplicated in the two methods that commit transactions, moves there too.

popBackStackToScreen shrinks considerably as a result, so I compared its branches with the new form. An empty list and a list with no surviving id both end empty with the callback disabled. When the newest id survives, nothing is dropped and the callback is enabled. With [3, 5, 8] against a stack of [3, 5], the last surviving index is 1, so 8 is dropped and the callback is enabled. The branch containing check(false) could never run, because the equal case has already returned and an index found in the list cannot exceed its last index.

In popBackStackToKey I keep the messages, the results and the order of the last two steps: the pop is requested first and the ids are forgotten afterwards, so an exception from popBackStack still leaves the tracking intact. The literal 1 becomes POP_BACK_STACK_INCLUSIVE, which has the same value. One effect is worth knowing: once back is handled here again after a rotation, a press pops the newest tracked screen along with any foreign entry above it, which is already how it works before a rotation.

A test should open three fragment screens, recreate the activity and then check each path separately: closing the middle key leaves only the first screen, CloseAll empties the stack, and back removes just the newest screen. It should also put a foreign entry on the stack and confirm that Close still refuses it after recreation. Two more cases deserve pinning down: two navigators with different containers, and a navigator created before the activity's onCreate runs that opens a screen on first launch.

@@ -5,14 +5,19 @@
  * bottom sheet transactions go on the back stack named with the screen key, and their ids are
  * recorded in screenIds. screenIds is the only state that close, close-all and back consult. A
  * back stack listener reconciles screenIds with the real stack after each change and enables the
- * back callback only while a tracked screen remains.
+ * back callback only while a tracked screen remains. The ids are also kept in the activity's saved
+ * state, so a navigator created after recreation tracks the same restored back stack entries.
  */
 package app.navigation6
 
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.logging.MessageLogger
 import com.github.terrakok.cicerone.Screen as Direction
 import routing.UploadCommand
@@ -23,6 +28,10 @@
  * The default logger is looked up from the application context: the cast throws if the application
  * is not a ServiceProvider, and the non-null assertion throws if no MessageLogger is registered;
  * this class's logging calls go through it.
+ *
+ * Tracked screens survive activity recreation. They are saved per container id, so navigators for
+ * different containers of one activity do not mix; of several navigators created for the same
+ * container, the latest one is saved.
  */
 class ScreenNavigator(
         private val activity: FragmentActivity,
@@ -35,41 +44,23 @@
 
     /**
      * Commit ids of the fragment and bottom sheet transactions this navigator put on the back
-     * stack, oldest first.
+     * stack, including those restored after activity recreation.
      */
-    private val screenIds: MutableList<Int> = mutableListOf()
+    private val screenIds = ScreenIdStack()
+
+    /** Key of this navigator's entry in the activity's saved state. */
+    private val stateKey: String = STATE_KEY_PREFIX + containerId
+
+    // Текущие id в стеке
+    private fun currentStackIds(): List<Int> =
+            fragmentManager.backStackEntries.map { it.id }.toList()
 
     private fun popBackStackToScreen(callback: OnBackPressedCallback) {
+        // Example: screenIds [3, 5, 8] with stack ids [3, 5] drops 8, so [3, 5] remains and the
+        // callback is enabled.
+        screenIds.trimTo(currentStackIds())
         // With nothing tracked, back presses must fall through to other handlers.
-        if (screenIds.isEmpty()) {
-            callback.isEnabled = false
-            return
-        }
-        // Текущие id в стеке
-        val currentStackIds = fragmentManager.backStackEntries.map { it.id }.toList()
-        // Ищем последний из наших id, который ещё есть в стеке
-        val entryIndex = screenIds.indexOfLast { it in currentStackIds }
-        // Если ничего не нашли - все наши экраны уже сняты со стека, зачищаем список
-        if (entryIndex == -1) {
-            screenIds.clear()
-            callback.isEnabled = false
-            // Больше и не о чем задумываться, валим из колбека
-            return
-        }
-        // The newest tracked screen is still on the stack, so nothing is trimmed and back stays
-        // handled here.
-        if (entryIndex == screenIds.lastIndex) {
-            callback.isEnabled = true
-            return
-        }
-        if (entryIndex >= screenIds.lastIndex) {
-            check(false) { "Невозможное состояние: удаляемая транзакция находится вне стека" }
-        }
-        // Удаляем id, стоявшие после найденного
-        screenIds.subList(entryIndex + 1, screenIds.size).clear()
-        // Example: screenIds [3, 5, 8] with stack ids [3, 5] gives entryIndex 1, so 8 is dropped,
-        // [3, 5] remains and the callback is enabled.
-        callback.isEnabled = screenIds.isNotEmpty()
+        callback.isEnabled = !screenIds.isEmpty()
     }
 
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -86,9 +77,39 @@
         // Fires after each back stack change, whether this class or other code caused it, so ids
         // the stack has lost are dropped from screenIds.
         fragmentManager.addOnBackStackChangedListener { popBackStackToScreen(backCallback) }
-        // Registered with the activity as lifecycle owner; it starts disabled and is enabled only
-        // by the listener once a tracked screen is on the stack.
+        // Registered with the activity as lifecycle owner; it starts disabled and is enabled by
+        // the listener once a tracked screen is on the stack, or by restoring saved ids.
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        keepScreenIdsAcrossRecreation()
+    }
+
+    private fun keepScreenIdsAcrossRecreation() {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, so a newer navigator for the same container takes over
+        // the key from the older one.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) { screenIds.toState() }
+        if (registry.isRestored) {
+            restoreScreenIds()
+            return
+        }
+        // Created before the activity restored its state: by ON_CREATE both the registry and the
+        // fragment back stack are ready.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                source.lifecycle.removeObserver(this)
+                restoreScreenIds()
+            }
+        })
+    }
+
+    private fun restoreScreenIds() {
+        // On a first launch there is no saved state and nothing to restore.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        screenIds.restoreFrom(state, currentStackIds())
+        // Restoring the stack does not have to reach the listener, so back is enabled here.
+        backCallback.isEnabled = !screenIds.isEmpty()
     }
 
     private fun dispatchCommand(command: UploadCommand) {
@@ -119,7 +140,7 @@
     private fun popLastScreen() {
         // Targets the oldest tracked entry and forgets every tracked id; with none tracked it
         // returns without touching the stack.
-        val id: Int = screenIds.firstOrNull() ?: return
+        val id: Int = screenIds.oldest() ?: return
         screenIds.clear()
         fragmentManager.popBackStack(id, 1)
     }
@@ -167,35 +188,30 @@
      * is passed on and [3] remains.
      */
     private fun popBackStackToKey(screenKey: String?): Boolean {
-        val entryIndex: Int
+        val idToPop: Int
         if (screenKey != null) {
             // id записи стека с этим ключом
-            val currentStackIds = fragmentManager.backStackEntries
+            val entryId = fragmentManager.backStackEntries
                     .firstOrNull { it.name == screenKey }
                     ?.id
-            // With no entry of that name the id is null, which a list of Ints never contains, so
-            // the index is -1; an entry not committed by this navigator also gives -1.
-            entryIndex =  screenIds.indexOf(currentStackIds)
-            if (entryIndex == -1) {
+            // An entry not committed by this navigator is treated like a missing one.
+            if (entryId == null || entryId !in screenIds) {
                 logMessage("Экран с ключём $screenKey отсутствует в стеке")
                 return false
             }
+            idToPop = entryId
         } else {
-            entryIndex = screenIds.lastIndex
-            if (entryIndex == -1) {
+            val newestId = screenIds.newest()
+            if (newestId == null) {
                 logMessage("Стек пуст")
                 return false
             }
-        }
-        // A live view over the tail of screenIds, so clearing it after the pop removes the popped
-        // id and all newer ones from the list itself.
-        val currentStackToDelete = screenIds.subList(entryIndex, screenIds.size)
-        val idToPop = currentStackToDelete.first()
-        val randomPop = 1
+            idToPop = newestId
+        }
         // The pop is applied asynchronously, but screenIds is trimmed right away, so a second back
         // press before it completes already targets the next older screen.
-        fragmentManager.popBackStack(idToPop, randomPop)
-        currentStackToDelete.clear()
+        fragmentManager.popBackStack(idToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenIds.dropFrom(idToPop)
         return true
     }
 
@@ -225,10 +241,7 @@
         // The entry is named with the screen key so that popBackStackToKey can find it by name.
         transaction.addToBackStack(screen.screenKey)
         val id = screenView.bottomSheet.show(transaction, screen.screenKey)
-        // An id of -1 is not recorded, so back and close ignore such an entry.
-        if (id != -1) {
-            screenIds.add(id)
-        }
+        screenIds.push(id)
     }
 
     private fun replaceScreen(
@@ -248,9 +261,7 @@
         // commit schedules the transaction and returns its back stack id, which the listener later
         // compares against entry ids.
         val id = transaction.commit()
-        if (id != -1) {
-            screenIds.add(id)
-        }
+        screenIds.push(id)
     }
 
     override fun applyCommands(commands: Array<out UploadCommand>) {
@@ -267,4 +278,66 @@
         }
     }
 
+    /**
+     * Back stack ids owned by one navigator, oldest first. It never touches the fragment manager:
+     * callers pass in the ids that are really on the stack.
+     */
+    private class ScreenIdStack {
+
+        private val ids: MutableList<Int> = mutableListOf()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun oldest(): Int? = ids.firstOrNull()
+
+        fun newest(): Int? = ids.lastOrNull()
+
+        operator fun contains(id: Int): Boolean = id in ids
+
+        fun push(id: Int) {
+            // An id of -1 is not recorded, so back and close ignore such an entry.
+            if (id != -1) {
+                ids.add(id)
+            }
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /** Forgets the given id and all newer ones. */
+        fun dropFrom(id: Int) {
+            val index = ids.indexOf(id)
+            if (index != -1) {
+                ids.subList(index, ids.size).clear()
+            }
+        }
+
+        /** Forgets the ids newer than the last one still on the stack; all of them if none is. */
+        fun trimTo(stackIds: List<Int>) {
+            val lastAlive = ids.indexOfLast { it in stackIds }
+            ids.subList(lastAlive + 1, ids.size).clear()
+        }
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putIntArray(KEY_SCREEN_IDS, ids.toIntArray())
+            return state
+        }
+
+        /**
+         * Puts the saved ids that are still on the stack before the ones already tracked. Only the
+         * saved ids are filtered, because a newer id may belong to a commit not yet executed.
+         */
+        fun restoreFrom(state: Bundle, stackIds: List<Int>) {
+            val savedIds = state.getIntArray(KEY_SCREEN_IDS) ?: return
+            ids.addAll(0, savedIds.filter { it in stackIds })
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "ScreenNavigator:"
+        const val KEY_SCREEN_IDS = "screenIds"
+    }
+
 }
